When the last page's "交卷" button is pressed, the confirmation always reads "是否确认提交考试", even if some questions have no answer. Users should be told which question numbers are still unanswered before they confirm, and the prompt should stay as it is when everything is answered.

For that count to be trustworthy, the adapter has to remember each single-choice and true/false pick per question. Today the pick lives only on the page's view holder. When a page is rebuilt, the pick is lost, and going forward without reselecting saves an empty answer.

Today the submit prompt comes from one place. It sits at the end of the click listener: when `mPosition==(dataItems.size())`, the adapter calls `mContext.SumbitExam("交卷提醒", "是否确认提交考试", 2)`. The text is fixed. Nothing is said about questions left blank, although blank ones are possible. Moving back skips the "请选择选项" check, and the pager can probably also be swiped, so some pages are never answered through the buttons at all. A reminder listing the unanswered question numbers is a small, self-contained addition. It only needs the adapter's own record of what is picked.

That record is where the trouble is. Multi-select picks go into `multiSelectMap`, keyed by position, so they outlive the page's view. Single-choice and true/false picks are handled differently. `map` only records whether something was picked. The flag itself is kept in `holder.isSingleSelect` or `holder.panduanSelect`, and the save code reads those fields through `viewHolder`. But `instantiateItem` builds a fresh `ViewHolder` every time a page is instantiated, and its fields start as empty strings. After `destroyItem` removes a page and the pager brings it back, `map` still says the page was answered while the new holder holds nothing. An answer count built on `map` would then claim the question is done even though an empty string gets saved. So the pick has to be kept per position, the same way multi-select already is.

I add a `singleAnswerMap` of position to flag next to the other maps. In `onSelected`, for every type other than "2", it stores the flag of `getSingleSelectIndex(selectPosSet)` when the set is non-empty and removes the entry when the set is empty. Putting this once at the top of the listener keeps it in one spot for both single-choice and true/false, and it mirrors the existing clear branch. The holder fields stay as they are and are still set, since other code may read them.

When saving in the single-choice and true/false branches, the answer comes from `singleAnswerMap` if it has the position. Otherwise it falls back to the holder field, as it does today. While the page has not been rebuilt, the two always agree. A pick sets both, and a clear removes the entry while setting the holder field back to empty. So the only case where the saved value changes is exactly the rebuilt-page case. I considered reusing the idle `mapMultiSelect` field, which has the right type, but its name says multi-select. Using it for single picks would mislead whoever reads it next, so a plainly named new map is better.

Two helpers do the counting. `isAnswered(position)` treats a type "2" question as answered when its `multiSelectMap` list exists and is non-empty. Every other type counts as answered when `singleAnswerMap` contains the position. `getUnansweredNumbers()` walks `dataItems` and collects 1-based numbers, to match what `totalText` shows as `position+1`. At submit time, an empty list keeps the call exactly as today. A non-empty list joins the numbers with "、" and asks "第…题未作答，是否确认提交考试", still with title "交卷提醒" and type 2. Only the message changes. The prompt still appears after the current answer is saved and the page is switched, as before.

For example, take four questions. Question 2 is single-choice and was swiped past. Question 3 is multi-select, had "A" and "C" picked, and was later cleared. The user presses "交卷" on page 4. Today the prompt is "是否确认提交考试". With the change, position 1 is not in `singleAnswerMap`, and position 2 holds an empty list in `multiSelectMap`. The prompt becomes "第2、3题未作答，是否确认提交考试". If all four carry picks, the text is unchanged.

A second example covers the rebuilt page. Position 0 is single-choice and "B" is picked. The user moves far enough that the pager destroys page 0, then returns with "previous" and presses next without touching it. The forward check passes, because `map.get(0)` is still true. Today the new holder's `isSingleSelect` is empty, so an empty answer replaces the earlier one in `questionInfos`. With the change, "B" is saved again, and question 1 counts as answered in the reminder.

Several edge cases need care. The last page can never show as unanswered at this point, because its forward check already blocks an empty pick before the submit branch is reached. Pages that were never opened have no entry in either map, so they correctly count as unanswered. `multiSelectMap` is static and rebuilt by the constructor, so a new adapter starts with no multi picks, and `singleAnswerMap` is a per-instance field, so both start empty together. The reminder reflects the picks the adapter holds. It does not reflect what is in `questionInfos`, which only changes on button clicks. A question picked and then swiped away from still counts as answered. That matches what the user sees as their choice.

The `ViewHolder` comment claims its single and true/false fields still hold the pick when returning to the page. That is not true once the page is rebuilt, and those fields are no longer the main source when saving. I reword the comment to say so. No caller changes: the constructor signature, `SaveQuestionInfo` arguments and the submit title and type stay the same.

A test should pin down a few cases. With every page answered, the message is exactly the old text. Skipped single-choice and cleared multi-select questions show up, in ascending order, with 1-based numbers. Re-instantiating a single-choice page and pressing next without reselecting saves the earlier flag instead of an empty string. Clearing a single-choice pick removes it from the count.

@@ -46,6 +46,8 @@
     private Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();//记录是否有选择选项
     
     private Map<Integer,String> mapMultiSelect = new HashMap<Integer,String>();
+    
+    private Map<Integer,String> singleAnswerMap = new HashMap<Integer,String>();//单选、判断已选的选项（页面重建后仍保留）
  
     List<AnswerItem> answerItemList;
 
@@ -90,6 +92,26 @@
 		 }
 		 return myInt;
 	 };
+	 
+	 //某题是否已作答
+	 private boolean isAnswered(int position){
+		 if(dataItems.get(position).getQuestionType().equals("2")){
+			 List<String> picks=multiSelectMap.get(position);
+			 return picks!=null&&picks.size()>0;
+		 }
+		 return singleAnswerMap.containsKey(position);
+	 }
+	 
+	 //未作答的题号（从1开始）
+	 private List<Integer> getUnansweredNumbers(){
+		 List<Integer> numbers=new ArrayList<Integer>();
+		 for(int i=0;i<dataItems.size();i++){
+			 if(!isAnswered(i)){
+				 numbers.add(i+1);
+			 }
+		 }
+		 return numbers;
+	 }
 	 
 
 	/**
@@ -135,6 +157,14 @@
                    @Override
                    public void onSelected(Set<Integer> selectPosSet) {
                        LogUtils.e("selectPosSet", selectPosSet.toString());
+                       //单选、判断按题目记录选项，页面重建后不丢失
+                       if(!questionType.equals("2")){
+                           if(selectPosSet.size()>0){
+                               singleAnswerMap.put(position, answerItemList.get(getSingleSelectIndex(selectPosSet)).getThemeItemFlag());
+                           }else{
+                               singleAnswerMap.remove(position);
+                           }
+                       }
                        if(selectPosSet.size()>0){
                     	   // Type codes: "1" single choice, "2" multiple choice, anything else
                     	   // true/false.
@@ -218,7 +248,7 @@
 		TextView  totalText,question;
 		TagFlowLayout mFlowLayout;
 		Button previousBtn,nextBtn;
-		String isSingleSelect="",panduanSelect="";//本页选择的单选、判断（回到本页不重选时仍是它）
+		String isSingleSelect="",panduanSelect="";//本页视图上选择的单选、判断（页面重建后会清空，保存时以singleAnswerMap为准）
 		
 	}
 
@@ -274,7 +304,8 @@
 
 					  }
 					  
-					  mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(),dataItems.get(mCurrentPosition).getQuestionType(),dataItems.get(mCurrentPosition).getQuestionName(), viewHolder.isSingleSelect));
+					  String singleAnswer=singleAnswerMap.containsKey(mCurrentPosition)?singleAnswerMap.get(mCurrentPosition):viewHolder.isSingleSelect;
+					  mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(),dataItems.get(mCurrentPosition).getQuestionType(),dataItems.get(mCurrentPosition).getQuestionName(), singleAnswer));
 					  mContext.setCurrentView(mPosition);
 					  
 				  } else if(dataItems.get(mCurrentPosition).getQuestionType().equals("2")){//多选
@@ -317,7 +348,8 @@
 
 					  }
 					  
-					  mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(),dataItems.get(mCurrentPosition).getQuestionType(),dataItems.get(mCurrentPosition).getQuestionName(), viewHolder.panduanSelect));
+					  String panduanAnswer=singleAnswerMap.containsKey(mCurrentPosition)?singleAnswerMap.get(mCurrentPosition):viewHolder.panduanSelect;
+					  mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(),dataItems.get(mCurrentPosition).getQuestionType(),dataItems.get(mCurrentPosition).getQuestionName(), panduanAnswer));
 					
 					  mContext.setCurrentView(mPosition);
 					  
@@ -326,7 +358,20 @@
 				  // Only the last page's next button has mPosition == size. The answer is saved
 				  // and the page switched before the submit prompt appears.
 				  if(mPosition==(dataItems.size())){
-					  mContext.SumbitExam("交卷提醒", "是否确认提交考试", 2);
+					  //有未作答的题目时在提醒中列出题号
+					  List<Integer> unanswered=getUnansweredNumbers();
+					  if(unanswered.size()>0){
+						  StringBuilder numbers=new StringBuilder();
+						  for (int i = 0; i < unanswered.size(); i++) {
+							  if(i>0){
+								  numbers.append("、");
+							  }
+							  numbers.append(unanswered.get(i));
+						  }
+						  mContext.SumbitExam("交卷提醒", "第"+numbers.toString()+"题未作答，是否确认提交考试", 2);
+					  }else{
+						  mContext.SumbitExam("交卷提醒", "是否确认提交考试", 2);
+					  }
 				  }
 
 
